The course, jockey name, winner and winning distance getters each repeat the same eight lines. Each one reads the language preference, compares it with the Traditional and Simplified Chinese codes and falls back to English. Changing that rule, such as adding a language or fixing the fallback, means editing four places the same way. A slip in one would make one column of the performance screen disagree with the others. The language choice should be written once, and all four getters should keep returning exactly what they return today.

Today each of the four Context-taking getters works alone. `getCourse`, `getJockeyName`, `getWinner` and `getWinningDistance` each call `PrefUtils.getLanguagePreference(context)` and test the result with `TextUtils.equals` against `PrefUtils.Language.TRADITIONAL_CHINESE.getCode()`. They then test it against `SIMPLIFIED_CHINESE.getCode()`. They return the `_zh_hk`, `_zh_sg` or `_en` variant in that order. The only thing that differs between the four copies is which trio of plain getters appears in the three return statements.

This is worth fixing because the rule is shared behaviour of the model, not something special to each value. The performance screen calls `getCourse`, `getJockeyName`, `getWinner` and `getWinningDistance` next to each other, and the list adapter calls `getCourse` and `getJockeyName` on the same row. If one copy drifted, one cell on a row would show a different language from its neighbours. Examples are a reordered branch, a different fallback, or a new language handled in only three of the four getters. Four hand-kept copies make that drift easy and hard to spot in review.

I plan a private static helper that takes the Context and the three variant strings in a fixed order: English, Hong Kong, Singapore. It holds the one copy of the preference lookup and the two comparisons. Each public getter becomes a single return that passes its own plain getters to the helper. The public signatures stay exactly as they are, so both callers compile unchanged. So does the HorsePerformanceActivity code that passes `this` to these methods.

One option is to leave the helper aside and have three of the getters delegate to one of them, but that cannot work because they return different fields. Another option is a per-value lookup keyed by a field name or an enum of value kinds. That adds a type and reflection-like indirection for four fixed values and reads worse than what is there. A small enum on `PrefUtils.Language` with a method that picks a variant would also be neat, but `PrefUtils` belongs elsewhere in the program. This task is about this model only, so the choice stays inside the file.

The helper is static because it needs no instance state; everything it uses arrives as arguments. It is private so no new name leaks out to other classes, and nothing that callers see changes.

The order of the branches is kept exactly. Traditional Chinese is tested first, then Simplified Chinese, then English is returned, so a preference matching neither code still gets English. `TextUtils.equals` stays as the comparison. A null preference therefore still falls through to English, since `TextUtils.equals` with a null on one side is false unless the other side is also null.

There is one small difference in evaluation. Before, only the chosen field getter was called. Now all three plain getters are called to build the arguments, and then one value is returned. The plain getters in this class only return a field, have no side effects and cannot throw, so the result is the same. A null `jockeyName_en` or `videoReplayURL`-style missing value is simply passed along as null, as before. These getters are not the padding `getBarrier`, which is the one getter here that could throw on a null field, and it is not involved.

The main risk is argument order. All three parameters are Strings, so swapping `_zh_hk` and `_zh_sg` at one call site would compile silently. I name the parameters `en`, `zhHk` and `zhSg` to match the field suffixes. I write every call site in the same English, Hong Kong, Singapore order, which matches the order the fields are declared in. The helper's doc comment states which code maps to which parameter.

Take the sample JSON with the preference set to the Simplified Chinese code. Under the present lines, `getWinner` finds no Traditional match, finds the Simplified match and returns `getWinner_zh_sg()`, which is 宏图实现. Under the new lines, `getWinner` passes "GRAND AMBITION", 宏圖實現 and 宏图实现 to the helper. The helper makes the same two comparisons and returns its fourth argument, 宏图实现. With a preference that matches neither code, `getCourse` returns "Happy Valley - 1000m" before and after. `getWinningDistance` still returns the Chinese text stored in `winningDistance_en`, because the fallback returns whatever the English field holds.

Some comments need care. The class header says the Context-taking getters read the preference on each call and fall back to English. That stays true, but I reword it to say they share one selection so the doc does not suggest four separate copies. The `getCourse` comment says the preference is read again on each call. That stays true because the helper calls `PrefUtils.getLanguagePreference` every time it runs. The "Same language choice" and "Same choice" notes on the other getters remain accurate as written.

A test should pin down all twelve pairs of getter and language. Set the three variants of each value to distinct strings, set the preference to the Traditional code, the Simplified code and an unrelated code, and assert which variant each getter returns. That catches any swapped argument at a call site, and a swap is the failure this change could introduce. A case with a null preference should assert the English value. A case with a null variant field should assert that null comes back rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Describes one past race in a horse's performance record, with getters that adapt some values for
  * display. Four values (course, jockey name, winner and winning distance) come in _en, _zh_hk and
- * _zh_sg variants. Their Context-taking getters read the language preference from PrefUtils on
- * each call and fall back to English for any code that does not match. The other values are single
+ * _zh_sg variants. Their Context-taking getters share one language selection, which reads the
+ * preference from PrefUtils on each call and falls back to English for any code that does not
+ * match. The other values are single
  * strings returned unchanged, except the barrier, which is left-padded when read. Every field also
  * has a public setter, so instances can be changed after creation.
  */
@@ -83,13 +84,7 @@
      * language switch.
      */
     public String getCourse(Context context) {
-        String language = PrefUtils.getLanguagePreference(context);
-        if (TextUtils.equals(language, PrefUtils.Language.TRADITIONAL_CHINESE.getCode())) {
-            return getCourse_zh_hk();
-        } else if (TextUtils.equals(language, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())) {
-            return getCourse_zh_sg();
-        }
-        return getCourse_en();
+        return pickByLanguage(context, getCourse_en(), getCourse_zh_hk(), getCourse_zh_sg());
     }
 
 
@@ -98,13 +93,7 @@
      * and may be null.
      */
     public String getJockeyName(Context context) {
-        String language = PrefUtils.getLanguagePreference(context);
-        if (TextUtils.equals(language, PrefUtils.Language.TRADITIONAL_CHINESE.getCode())) {
-            return getJockeyName_zh_hk();
-        } else if (TextUtils.equals(language, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())) {
-            return getJockeyName_zh_sg();
-        }
-        return getJockeyName_en();
+        return pickByLanguage(context, getJockeyName_en(), getJockeyName_zh_hk(), getJockeyName_zh_sg());
     }
 
 
@@ -112,13 +101,7 @@
      * Same choice; with the sample, the Simplified Chinese code gives 宏图实现.
      */
     public String getWinner(Context context) {
-        String language = PrefUtils.getLanguagePreference(context);
-        if (TextUtils.equals(language, PrefUtils.Language.TRADITIONAL_CHINESE.getCode())) {
-            return getWinner_zh_hk();
-        } else if (TextUtils.equals(language, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())) {
-            return getWinner_zh_sg();
-        }
-        return getWinner_en();
+        return pickByLanguage(context, getWinner_en(), getWinner_zh_hk(), getWinner_zh_sg());
     }
 
 
@@ -127,13 +110,8 @@
      * fallback can still show Chinese.
      */
     public String getWinningDistance(Context context) {
-        String language = PrefUtils.getLanguagePreference(context);
-        if (TextUtils.equals(language, PrefUtils.Language.TRADITIONAL_CHINESE.getCode())) {
-            return getWinningDistance_zh_hk();
-        } else if (TextUtils.equals(language, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())) {
-            return getWinningDistance_zh_sg();
-        }
-        return getWinningDistance_en();
+        return pickByLanguage(context, getWinningDistance_en(), getWinningDistance_zh_hk(),
+                getWinningDistance_zh_sg());
     }
 
 
@@ -324,4 +302,20 @@
     public void setWinningDistance_zh_sg(String winningDistance_zh_sg) {
         this.winningDistance_zh_sg = winningDistance_zh_sg;
     }
+
+    /**
+     * The one language choice used by the Context-taking getters. Returns zhHk for the
+     * Traditional Chinese code, zhSg for the Simplified Chinese code, and en for any other code,
+     * including a null preference. The preference is read from PrefUtils on every call, so the
+     * result follows a language switch. The variants are passed in field order: en, zh_hk, zh_sg.
+     */
+    private static String pickByLanguage(Context context, String en, String zhHk, String zhSg) {
+        String language = PrefUtils.getLanguagePreference(context);
+        if (TextUtils.equals(language, PrefUtils.Language.TRADITIONAL_CHINESE.getCode())) {
+            return zhHk;
+        } else if (TextUtils.equals(language, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())) {
+            return zhSg;
+        }
+        return en;
+    }
 }
